Tapping a mailto:, geo: or tel: link in the report page crashes the app when no installed app can open that kind of link, for example tel: on a tablet without a dialer. Such taps should be ignored so the report stays open.

In `shouldOverrideUrlLoading`, URLs starting with `mailto:`, `geo:` or `tel:` are wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device resolves that intent. Nothing catches it, so it escapes the WebView callback and kills the activity. Devices without a dialer, mail client or maps app are common enough, especially tablets. A report page with a contact phone number in it is then one tap away from a crash.

I could check `intent.resolveActivity(getPackageManager())` before starting. But the platform can still throw between that check and the launch, and a try/catch around `startActivity` covers every case with fewer moving parts. When the launch fails, I do not fall back to `view.loadUrl(url)`. The WebView cannot render these schemes and would only show an unknown-scheme error page, which would also replace the header text through `onReceivedTitle`. Staying on the current page is the least surprising result. I log the failure with `System.out.println` like the rest of this class does.

The method still returns true for these schemes, so the WebView keeps ignoring them itself. All other URLs are still loaded in place. The scheme check stays as it is, including its case sensitivity, so what counts as an external link does not change. The comment above the branch describes what happens to these schemes, so it has to mention the new failure case. `ActivityNotFoundException` needs an import. A test should confirm two things: a `tel:` URL on a device with no handler leaves the activity alive and returns true, and a `mailto:` URL on a device with a mail app still launches it.

Take `tel:10086` on a device without a phone app. Today `startActivity` throws and the app crashes. With the change, the exception is caught, "no app to open:tel:10086" is logged, the method returns true and the report stays on screen. Take `https://…/detail` instead. It is loaded in the WebView both before and after the change.

@@ -9,6 +9,7 @@
 package com.pelvoria.chekuang.activity.record;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,12 +91,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("come into should!");
-                // These three schemes are opened with an ACTION_VIEW intent. Every other URL is
-                // loaded in this WebView, and returning true in both cases stops the WebView from
-                // handling the URL on its own.
+                // These three schemes are opened with an ACTION_VIEW intent. If no installed app
+                // can handle the link, it is ignored and the current page stays. Every other URL
+                // is loaded in this WebView, and returning true in both cases stops the WebView
+                // from handling the URL on its own.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        System.out.println("no app to open:" + url);
+                    }
                 } else {
                     view.loadUrl(url);
                 }
